Tests that move from one screen to another must each do it by hand: pick a button out of the list for a label, click it, take the intent the screen started, and pass it to launch or open. That repeats the same steps in every test, and it silently takes the first match when a label appears on more than one button. Tests need a single step that presses the one button with a given label, as a tap would. It should fail clearly when the label is missing, repeated or goes unanswered, and bring up the screen that the press starts.

The host already knows how to start a screen from an intent. launch creates the activity and waits until its progress dialog closes. open only creates, starts and resumes the activity, for screens without a loading dialog. buttons returns every button whose text matches a label, or every button when the label is null, in layout order. Getting from one screen to the next, though, is left to each test. From what I know of the tests, one takes buttons(main, "Past drawings") and then launches shadowOf(main).getNextStartedActivity(). Another does the same for "Prizes" and hands the intent to open. In between they probably click the button themselves.

That leaves three weak spots. A list does not say which of its buttons the test meant, so a test that takes the first element passes even when a second button carries the same label. A click that does nothing leaves getNextStartedActivity returning null, and the failure then shows up inside launch or open as a null intent instead of naming the button. And every navigating test repeats the same three or four lines.

I want one helper that returns the single button with a label and fails otherwise, named button. It builds on buttons, so it keeps that helper's traversal order and its label matching. It asserts with assertEquals that exactly one was found, under a message naming the label, which reports the count it actually found. For a label that appears twice the message reads "buttons labelled Prizes expected:<1> but was:<2>", where today the first of the two would quietly be used. I do not add checks for hidden or disabled buttons. buttons goes through getTouchables, which probably already leaves out views that are not visible or not enabled, so such a button fails as missing, the same as a tap that finds nothing.

On that I build press, which clicks the one button and then idles the main looper once. performClick returns whether a click listener ran, so I assert on it. A button with no listener then fails with "[Past drawings] answers a click" and does not fall through to some later, vaguer failure. Idling afterwards runs what the listener posted to the main looper, such as a dialog shown through a post. Tests that press a button and then look at the dialog on top with assertShows can then do so directly. press returns nothing and requires no new activity, because some buttons only show a dialog.

For navigation there are two entry points, matching the two existing ways to start a screen. follow presses the button and launches the started activity, so it waits for that screen's loading dialog to close. followOpen presses and opens, for screens like the prizes one that show no loading dialog. Both share a private step that presses, reads shadowOf(screen).getNextStartedActivity(), and asserts that it is not null with the label in the message. Only then does it hand the intent on. With these, the "Past drawings" path becomes follow(main, "Past drawings") and the prizes path becomes followOpen(main, "Prizes").

I considered a single follow with a flag choosing launch or open. A boolean at the call site says nothing about what it means, while the two existing names already make that split. Mirroring them keeps the choice readable. I also considered having follow detect whether a loading dialog appeared and wait only then. But launch's assertion that a loading dialog was shown is itself a check, and guessing would loosen it for screens that are meant to load.

getNextStartedActivity consumes the intent it returns. A test that calls follow and then asks the same shadow for the next started activity gets null, or an intent started later, which is what a real second navigation would need anyway. Existing callers of buttons, launch and open are untouched. Their signatures and results stay as they are, so the current tests compile and behave as today.

Two comments need mending. The header describes the helpers as reading the screen back. Pressing is an action, so the header should say that buttons can also be pressed and followed to the screen they start. launch's comment sends screens without a loading dialog to open. Such a screen reached through a button now goes through followOpen, and the comment should say so.

The type parameter on follow and followOpen works the way it does on launch(Intent) and open. The caller's assignment target picks T, and the cast happens inside open through Class.forName. launch has overloads for Class and for Intent, and the private step returns an Intent, so the Intent overload is chosen.

A test of the helpers themselves should pin down four things. follow on "Past drawings" returns an activity whose loading dialog is no longer showing. followOpen on "Prizes" returns a created, resumed activity. button fails for a label that matches nothing, with "expected:<1> but was:<0>". And follow fails with the label in the message when the press starts nothing.

@@ -3,7 +3,8 @@
  * activities through Robolectric and runs the main looper until their network loading ends. serve
  * or serveNothing must run before launch so the app's requests see the proxy, and the properties
  * stay set for the rest of the JVM run. The remaining helpers read the screen back: the latest
- * dialog, the buttons, and the shown texts flattened into lines.
+ * dialog, the buttons, and the shown texts flattened into lines. A button can also be pressed by
+ * its label, as a user's tap would, and followed to the screen it starts.
  */
 package com.welveza.marylandlotteryresultsv2;
 
@@ -81,7 +82,8 @@
                 loading = dialog;
             }
         }
-        // Fails for screens with no loading dialog; those use open.
+        // Fails for screens with no loading dialog; those use open, or followOpen when a button
+        // starts them.
         assertNotNull("a loading dialog was shown", loading);
         Dialog shownLoading = loading;
         idleUntil(() -> !shownLoading.isShowing());
@@ -144,6 +146,43 @@
         return buttons;
     }
 
+    /** The one button of a screen with that label; fails if there is none or there are several. */
+    static Button button(Activity screen, String label) {
+        List<Button> found = buttons(screen, label);
+        // A label on two buttons would leave the test unsure which one it means.
+        assertEquals("buttons labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Presses the one button with that label, then runs what the click posted to the main looper,
+     * such as a dialog shown through a post.
+     */
+    static void press(Activity screen, String label) {
+        Button button = button(screen, label);
+        // performClick reports whether a click listener ran, so a button nobody answers fails here.
+        assertTrue("[" + label + "] answers a click", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button with that label and launches the activity it started, as launch does. */
+    static <T extends Activity> T follow(Activity screen, String label) {
+        return launch(started(screen, label));
+    }
+
+    /** Presses the button with that label and opens the activity it started, as open does. */
+    static <T extends Activity> T followOpen(Activity screen, String label) {
+        return open(started(screen, label));
+    }
+
+    private static Intent started(Activity screen, String label) {
+        press(screen, label);
+        // The shadow hands each started intent out once, so a later call sees only newer ones.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("[" + label + "] started an activity", next);
+        return next;
+    }
+
     /** What a view shows, a line per text or per row of texts; buttons in brackets. */
     static List<String> lines(View view) {
         List<String> lines = new ArrayList<>();
